A registration report can only carry a result code and a message. The registrar also grants a lifetime for every successful registration, and there is no way to send it. Listeners cannot show when the registration will lapse or plan a refresh; they can only guess.

The contract should be able to carry that lifetime in seconds alongside the code and message. Existing listeners must keep working without changes. A new sender talking to a listener from an older build must still get the result and message through, just without the lifetime.

Right now the contract has a single operation. The Proxy side of reportRegistrationResult writes the interface token, then the int result code, then the string message. It sends them with transaction code FIRST_CALL_TRANSACTION+0 and flags 0, then calls readException on the reply. On the Stub side, onTransact checks the token for any code between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. It reads the int and then the string and hands both to the subclass's reportRegistrationResult. Any code the switch does not handle goes to super.onTransact, which the file's own comment says returns false for unknown codes. So the wire format is exactly two values, and nothing else about a registration can cross the binder.

That is the gap. A SIP registration outcome is more than a status and a reason phrase: a successful REGISTER comes back with an expiry interval. A listener that wants to show "registered until…" or schedule its own refresh has nothing to go on. It is probably left to hard-code an assumed interval, or to wait for the next report and treat silence as trouble. The fix belongs in this file, because this file defines what a registration report is.

The first option the code suggests is to widen reportRegistrationResult itself to three arguments. That would break every implementer. RegistrationListener extends the Stub, the registration test builds an anonymous Stub, and SipServiceListener and SipService hold references typed as the interface. All of them would need changing at once. It would also change the meaning of transaction FIRST_CALL_TRANSACTION+0 on the wire. A peer built earlier would read the string and then stop, with the extra int left unread. That is harmless, but a newer Stub talking to an older Proxy would try to read an int that was never written. Reusing an existing code with a different layout is the one thing a binder contract must not do.

So I keep the existing operation byte for byte and add a second one beside it. It gets its own transaction code, FIRST_CALL_TRANSACTION+1, and carries the code, the message and an int lifetime in seconds. The old code keeps its meaning. The comment on the existing constant already warns that Proxy and onTransact must agree, and a comment on the new constant will say why it sits after the old one.

To spare existing implementers, the new method on the interface is a default method. Its body forwards to reportRegistrationResult with the code and message, dropping the lifetime. A Stub subclass that never heard of the lifetime still compiles. When it receives the three-argument transaction, it behaves as if it had received the two-argument one. Kotlin subclasses such as the listener and the anonymous test object treat a Java default method as already implemented, so they need no change. This relies on the module building with Java 8 language features. The Kotlin side of the package makes that very likely, but it still has to be checked. The DefaultImpl class gets a no-op override so it stays a complete do-nothing implementation, like its existing empty body for the two-argument call.

In onTransact, a new case for the new code reads an int, a string and an int, in that order. It calls reportRegistrationResultWithExpiry on the subclass and writes no exception, just like the existing case. The block has its own braces, so the local names can repeat the existing case's names without conflict. The lifetime passes through unchanged, just as the existing comment says the result code does. Deciding what zero or a negative value means is left to sender and receiver. This layer only moves values.

The Proxy side is where compatibility with older peers is decided. The new Proxy method writes the token, the int, the string and the int, and transacts with the new code and flags 0. Unlike the existing method, it keeps the boolean that transact returns. An older Stub passes enforceInterface, since the token is unchanged. The new code then falls into its default branch, super.onTransact returns false, and transact reports false to the caller. In that case the Proxy immediately calls its own reportRegistrationResult with the code and message and returns. The older listener still learns the outcome and loses only the lifetime, which it could not use anyway. When transact returns true, readException runs as usual and rethrows anything the remote reported. Both parcels are recycled in finally on every path, including the early return. The fallback call obtains and recycles its own pair.

Example one: a service sends 200, "OK" and 3600 through the new call to a listener built from the new contract. Today there is no way to send the 3600 at all; the service can only send 200 and "OK". With the change, the listener's Stub reads 200, "OK", 3600 and calls reportRegistrationResultWithExpiry. If the listener overrides it, it gets all three. If not, the default forwards 200 and "OK" to reportRegistrationResult, exactly what it gets today.

Example two: the same call goes to a listener built before the change. The Proxy sends code FIRST_CALL_TRANSACTION+1. The old Stub's switch has no case for it, so Binder returns false and transact returns false. The Proxy then sends code FIRST_CALL_TRANSACTION+0 with 200 and "OK", and the old listener receives reportRegistrationResult(200, "OK"). This costs a second round trip only against old peers. New peers take one trip, as today.

Edge cases. A null message already round-trips through writeString and readString, and the new path uses the same calls. A same-process caller gets the Stub back from asInterface, so the default method or the subclass's override runs directly with no parcel. If the remote process is dead, transact throws before the false check, so the fallback never runs and the RemoteException reaches the caller as it does now. The existing two-argument path is not touched. The ISipService line that wraps the binder with asInterface and the line that writes registerCallback.asBinder() behave exactly as before. The descriptor string stays the same, since both the token check and the INTERFACE_TRANSACTION reply depend on it.

I considered handling old peers through a process-wide default implementation, as generated binder code often does. That would route the unknown call to whatever object was installed, not to the remote listener. The listener would silently miss the outcome, which is worse than losing only the lifetime. Making the call one-way would avoid the round trip but would also hide the reply status, and with it the only signal that tells the Proxy to fall back. I keep flags 0.

A test should pin down four things. First, an anonymous Stub that overrides only reportRegistrationResult receives the code and message when the three-argument call is made on it. Second, a Stub that overrides the new method receives the exact lifetime, including zero and a negative value. Third, a Proxy around a binder whose onTransact returns false for the new code ends up delivering the two-argument call. Fourth, the parcel written by the Proxy carries the three values in int, string, int order. The file's header comment also has to change. It currently describes a single code-plus-message call, and after this it should describe the optional lifetime and the fallback.

@@ -1,9 +1,11 @@
 /*
  * Binder IPC contract for reporting the outcome of a registration as an integer result code plus a
- * message string. asInterface chooses between the local Stub and a Proxy around a remote binder.
- * Proxy writes the token, the code and the message, waits on transact and rethrows any reported
- * exception. Stub.onTransact checks the token, reads the int and then the string, and calls
- * reportRegistrationResult on the subclass.
+ * message string, optionally with the registration lifetime in seconds. asInterface chooses
+ * between the local Stub and a Proxy around a remote binder. Proxy writes the token and the
+ * arguments, waits on transact and rethrows any reported exception; when a remote does not know
+ * the lifetime call it repeats the report without the lifetime. Stub.onTransact checks the token,
+ * reads the arguments in the order they were written, and calls the matching report method on the
+ * subclass.
  */
 package com.mj.callapp.device.sip;
 
@@ -18,6 +20,8 @@
     public static class DefaultImpl implements RegistrationResult {
         @Override
         public void reportRegistrationResult(int resultCode, String message) throws RemoteException {}
+        @Override
+        public void reportRegistrationResultWithExpiry(int resultCode, String message, int expiresSeconds) throws RemoteException {}
         @Override
         public IBinder asBinder() {
             return null;
@@ -71,6 +75,19 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_reportRegistrationResultWithExpiry: {
+                    int _arg0;
+                    _arg0 = data.readInt();
+                    String _arg1;
+                    _arg1 = data.readString();
+                    int _arg2;
+                    // Passed through unchanged like the result code; what zero or a negative
+                    // lifetime means is for sender and receiver to agree on.
+                    _arg2 = data.readInt();
+                    this.reportRegistrationResultWithExpiry(_arg0, _arg1, _arg2);
+                    reply.writeNoException();
+                    return true;
+                }
                 default: {
                     // Unknown codes are left to Binder, which returns false for them.
                     return super.onTransact(code, data, reply, flags);
@@ -109,11 +126,40 @@
                     _data.recycle();
                 }
             }
+            @Override
+            public void reportRegistrationResultWithExpiry(int resultCode, String message, int expiresSeconds) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(REGISTRATION_RESULT_DESCRIPTOR);
+                    // Order here, int, string, int, must match the reads in onTransact.
+                    _data.writeInt(resultCode);
+                    _data.writeString(message);
+                    _data.writeInt(expiresSeconds);
+                    boolean _status = remote.transact(Stub.TRANSACTION_reportRegistrationResultWithExpiry, _data, _reply, 0);
+                    if (!_status) {
+                        // A Stub that predates the lifetime call leaves the code to Binder, which
+                        // returns false; the outcome still reaches it through the original call.
+                        reportRegistrationResult(resultCode, message);
+                        return;
+                    }
+                    _reply.readException();
+                }
+                finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
         /**
          * Shared by Proxy and onTransact; changing it on one side alone breaks dispatch.
          */
         static final int TRANSACTION_reportRegistrationResult = (IBinder.FIRST_CALL_TRANSACTION+0);
+        /**
+         * Must stay after TRANSACTION_reportRegistrationResult so that codes already in use keep
+         * their meaning for peers built before the lifetime call existed.
+         */
+        static final int TRANSACTION_reportRegistrationResultWithExpiry = (IBinder.FIRST_CALL_TRANSACTION+1);
     }
     /**
      * Used as the interface token and as the INTERFACE_TRANSACTION answer, so both sides need the
@@ -121,4 +167,11 @@
      */
     public static final String REGISTRATION_RESULT_DESCRIPTOR = "com.mj.callapp.device.sip.RegistrationResultInterface";
     public void reportRegistrationResult(int resultCode, String message) throws RemoteException;
+    /**
+     * Reports the outcome together with the registration lifetime granted by the registrar, in
+     * seconds. Implementations that do not override it receive only the code and the message.
+     */
+    public default void reportRegistrationResultWithExpiry(int resultCode, String message, int expiresSeconds) throws RemoteException {
+        reportRegistrationResult(resultCode, message);
+    }
 }
